The onboarding view model spells out the same things several times. The denied and request stages repeat most of their screen values line for line, the "no network name" value is written out by hand wherever it is needed, and the Wi-Fi name refresh nests several levels deep and checks twice that Wi-Fi is on. A wording or colour change is easy to make in one stage and miss in another. Please have each shared piece stated once, check Wi-Fi state once per refresh, and simplify the stage and animation branching. What the screen shows, and the order values arrive in, must stay the same.

I start from the two stages that ask for access. permissioDeniedStage and permissionRequestStage both clear permissionGranted, set the need_access_message text, play animations[animNumber] and paint the pink background. Both end by showing the permission message and hiding the info title. The few real differences are buried among those repeated lines, so a reader has to compare the two bodies side by side to find them.

The differences matter and have to survive. The denied stage resets animNumber to 0, shows the button with the go_to_settings_title text, publishes a default ServiceAction, and writes false to permissionMessageVisibility just before writing true. The request stage does none of that. In particular it leaves the button's visibility and title alone, so whatever those held before stays in place. If I folded everything into one body and let the request stage write those too, that would be a change in behaviour and not a tidy-up.

The obvious larger design is a value object describing a stage, with one function that writes all of it. I decide against it. The request stage would need "do not write this" markers for three fields, and the denied stage's false-then-true pair would need a special case. One fixed write order would also have to be imposed on stages that use different orders today. The description would be longer than the code it replaces.

A single function with a flag for "denied" is the other candidate. It keeps the order, but it scatters conditions through the body, one for the animation reset, one for the button, one for its title and one for the service action. That is harder to read than two short stages. Two small helpers that each cover a contiguous run of writes give me the sharing without any conditions.

The first helper, showAccessNeeded, covers the opening run: the flag, the text, the current animation and the colour. The second, showTitles, covers the closing pair, permissionMessageVisibility and infoTitleVisibility, which are always opposites at the end of a stage. The granted stage ends with false and true for that pair, so it can use the same helper with true. The two stages that need access pass false, which yields true and false.

Order deserves care, because an observer may react as soon as a value is set. With these helpers the denied stage still publishes message, animation, background, button visibility, detected titles, button title, network name, service action, permission message false, permission message true and info title, exactly in that sequence. The request stage keeps its own sequence too. The explicit false before showTitles(false) stays in the denied stage. It looks redundant, but it probably lets the view replay something when the message reappears, so I leave it visible there.

One thing does move. The denied stage currently sets animNumber to 0 after the message is published, and I need it before showAccessNeeded, since that helper reads the index. The index is internal and the animation is still published after the reset, so the published values are the same. As an example, with animNumber at 2 the present lines publish the text, reset to 0 and play animations[0]. The new lines reset to 0, publish the text and play animations[0].

The Wi-Fi refresh is the other knot. It checks for a null manager, then for Wi-Fi being on, then for null connection info, then for coarse location together with Wi-Fi being on again. The pair (false, "") appears in two of its branches, and also in the connectivity subscription and in both stages that need access. Giving that pair one home, clearWiFiNetworkName, makes its meaning readable at every place that uses it. Early returns then flatten the rest.

The silent cases must stay silent. When the manager is null, or when Wi-Fi is on but connectionInfo is null, nothing is written and the previous value stays. I keep both as plain returns and do not route them to the clearing helper, which would be a tempting but wrong simplification. When Wi-Fi is off, or location is not granted, the pair (false, "") is written as before.

The second isWifiEnabled check sits inside a branch that is entered only when the first one is true. It can only make a difference if Wi-Fi is switched off in the instant between the two reads. In that instant the present code writes (false, ""), whereas the new code publishes whatever name the info already carries. The single read is asked for. A switch-off also probably reaches the connectivity stream, which clears the name anyway, so I accept it.

With Wi-Fi on and location granted, an ssid of "\"Home\"" gives (true, "Home") under the present lines, because it differs from WifiSsidNONE and the quotes are trimmed. The new lines compute the same two expressions and give the same pair. An ssid equal to WifiSsidNONE gives false with the text "<unknown ssid>" both ways. I deliberately do not turn that second value into an empty string, since that would alter what observers receive.

The animation step has a when with an empty else branch that exists only to do nothing at the last index. Expressing it as the next index capped at animations.lastIndex says the same thing directly. From 0 with false, both versions give 1. From 2 with false, the present code falls into the empty branch and stays at 2, and the new code computes 3 and caps it to 2. With true, both jump to the last index. animationEnd has a when with a single case, so a plain condition on index 1 is enough. I keep the name nextAnimation and its returned string, so its description still holds.

In onPermissionsChecked the two required permissions are added one by one to a mutable list that is never changed afterwards. A read-only listOf holds the same two names, and the containsAll test that picks the stage is untouched. The choice between the granted and denied stages is therefore the same for every report, including one with a null list of granted responses.

The fragment calls checkStartState, buttonAction and animationEnd on this class, and the onboarding test collects what playAnimation emits, so the number of animation emissions counts as well as their values. Each stage that needs access still emits exactly one, and animationEnd still emits only from index 1. Beyond that, a test should pin the full write sequence of the denied stage, including the false-then-true pair, and check that the request stage leaves the button and service action untouched. For the network name I would cover Wi-Fi off, missing location, a quoted name, and null connection info leaving the earlier value in place.

@@ -92,7 +92,7 @@
                     if (state) {
                         updateWiFiNetworkName()
                     } else {
-                        wifiNetworkName.castAndSet(Pair(false, ""))
+                        clearWiFiNetworkName()
                     }
                 }, Timber::e),
             NetworkService.mevoCountAvailable
@@ -115,9 +115,10 @@
         // Both RECORD_AUDIO and READ_PHONE_STATE must appear among the granted responses; a null
         // list or a missing entry counts as denied.
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            val permissionsToCheck: MutableList<String> = ArrayList()
-            permissionsToCheck.add(Manifest.permission.RECORD_AUDIO)
-            permissionsToCheck.add(Manifest.permission.READ_PHONE_STATE)
+            val permissionsToCheck = listOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+            )
 
             val permissionsGranted = report.grantedPermissionResponses?.map { it.permissionName }
             if (permissionsGranted?.containsAll(permissionsToCheck) == true) {
@@ -135,11 +136,10 @@
      * stays at 2.
      */
     private fun nextAnimation(isWithoutTransitionAnim: Boolean): String {
-        when {
-            isWithoutTransitionAnim -> animNumber = animations.lastIndex
-            animNumber < animations.lastIndex -> animNumber++
-            else -> {
-            }
+        animNumber = if (isWithoutTransitionAnim) {
+            animations.lastIndex
+        } else {
+            (animNumber + 1).coerceAtMost(animations.lastIndex)
         }
         return animations[animNumber]
     }
@@ -149,10 +149,8 @@
      * indices are ignored.
      */
     fun animationEnd() {
-        when (animNumber) {
-            1 -> {
-                playAnimation.castAndSet(nextAnimation(true))
-            }
+        if (animNumber == 1) {
+            playAnimation.castAndSet(nextAnimation(true))
         }
     }
 
@@ -204,23 +202,18 @@
     }
 
     fun permissioDeniedStage() {
-
-        permissionGranted = false
-
-        message.castAndSet(app.getString(R.string.need_access_message))
         // The reset to 0 means a later grant plays the transition from index 1 again.
         animNumber = 0
-        playAnimation.castAndSet(animations[animNumber])
-        backgroundColor.castAndSet(app.getColor(R.color.perm_background_color_pink))
+        showAccessNeeded()
         buttonVisibility.castAndSet(true)
         mevoDetectedTitlesVisibility.castAndSet(false)
         buttonTitle.castAndSet(app.getString(R.string.go_to_settings_title))
-        wifiNetworkName.castAndSet(Pair(false, ""))
+        clearWiFiNetworkName()
         // The default ServiceAction carries (false, ""), so the network service is not started.
         networkServiceAction.castAndSet(ServiceAction())
+        // Only this stage hides the permission message before showing it again.
         permissionMessageVisibility.castAndSet(false)
-        permissionMessageVisibility.castAndSet(true)
-        infoTitleVisibility.castAndSet(false)
+        showTitles(false)
     }
 
     /**
@@ -245,20 +238,42 @@
                 repository.getMicSettingsStorage().getMicName()
             )
         )
-        permissionMessageVisibility.castAndSet(false)
-        infoTitleVisibility.castAndSet(true)
+        showTitles(true)
     }
 
     private fun permissionRequestStage() {
+        // animNumber is not reset here, so whichever animation index is current replays.
+        showAccessNeeded()
+        mevoDetectedTitlesVisibility.castAndSet(false)
+        clearWiFiNetworkName()
+        showTitles(false)
+    }
+
+    /**
+     * Common opening of the denied and request stages. It plays the animation at the current
+     * animNumber, so a stage that wants another one sets the index first.
+     */
+    private fun showAccessNeeded() {
         permissionGranted = false
         message.castAndSet(app.getString(R.string.need_access_message))
-        // animNumber is not reset here, so whichever animation index is current replays.
         playAnimation.castAndSet(animations[animNumber])
         backgroundColor.castAndSet(app.getColor(R.color.perm_background_color_pink))
-        mevoDetectedTitlesVisibility.castAndSet(false)
+    }
+
+    /**
+     * Every stage ends with exactly one of the two visible: the info title once access is
+     * granted, the permission message until then.
+     */
+    private fun showTitles(isAccessGranted: Boolean) {
+        permissionMessageVisibility.castAndSet(!isAccessGranted)
+        infoTitleVisibility.castAndSet(isAccessGranted)
+    }
+
+    /**
+     * Reports that no network name is available.
+     */
+    private fun clearWiFiNetworkName() {
         wifiNetworkName.castAndSet(Pair(false, ""))
-        permissionMessageVisibility.castAndSet(true)
-        infoTitleVisibility.castAndSet(false)
     }
 
     /**
@@ -269,33 +284,18 @@
     private fun updateWiFiNetworkName() {
         val wifiManager =
             app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (wifiManager != null) {
-            when {
-                wifiManager.isWifiEnabled -> {
-                    val info = wifiManager.connectionInfo
-                    if (info != null) {
-                        val accessCoarseLocation: Boolean =
-                            permissionManager.isAccessCoarseLocationPermissionGranted(app)
-                        wifiNetworkName.castAndSet(
-                            when {
-                                accessCoarseLocation && wifiManager.isWifiEnabled -> {
-                                    Pair(
-                                        info.ssid != WifiSsidNONE,
-                                        info.ssid.trim('\"')
-                                    )
-                                }
-                                else -> {
-                                    Pair(false, "")
-                                }
-                            }
-                        )
-                    }
-                }
-                else -> {
-                    wifiNetworkName.castAndSet(Pair(false, ""))
-                }
-            }
-
+                ?: return
+        if (!wifiManager.isWifiEnabled) {
+            clearWiFiNetworkName()
+            return
+        }
+        val info = wifiManager.connectionInfo ?: return
+        if (permissionManager.isAccessCoarseLocationPermissionGranted(app)) {
+            wifiNetworkName.castAndSet(
+                Pair(info.ssid != WifiSsidNONE, info.ssid.trim('\"'))
+            )
+        } else {
+            clearWiFiNetworkName()
         }
     }
 
